The about-museum and sightseeing tests say in their comments how each screen is laid out: paragraphs each followed by an image, a ticket row then its description then a divider, a heading then its logos. The assertions only count the children and read two texts. A screen that swaps an image to the end, or adds a blank description where none belongs, still passes as long as the count matches. The tests should check the kind and order of every child the comments describe, and that every text child actually shows text.

The tests in this class share one pattern. A screen is started, the test waits for a container to reach a child count or for the loader to hide, and then it asserts the count and the text of one or two children. The building test waits for five children in `container_view` and reads children 0 and 2. The partners test asserts five children and reads the headings at 0 and 2. The tickets page asserts eight children and reads the titles inside rows 0 and 6. The tours page asserts five and reads 1 and 3.

Next to each of these, a comment describes the full structure. The building comment says "Three paragraphs, the first two each followed by an image". The tickets comments spell out that children 0-2 are row, description and divider, that 3-5 repeat this, and that 6-7 are row and divider. The partners javadoc lists heading 0, logo 1, heading 2, then logos 3 and 4. The tours comment gives title, option, description, option, closing text. None of this is asserted beyond the total and the probed indexes, so the comments promise more than the tests check.

A concrete case shows the gap. Suppose the building screen moved the second image to the end, giving paragraph, image, paragraph, paragraph, image. The count is still 5. Child 0 is still the first paragraph. Child 2 would then hold the second paragraph, "The new wing has a sawtooth roof.", so that assertion passes too. The wrong order slips through. The tickets page has a similar hole. If the last ticket received an empty description view and lost its divider, the container would read row, description, divider, row, description, divider, row, blank text, which is still eight children with a row at 6. The test passes even though the screen shows a stray blank line and no closing divider.

What I want is a compact assertion of the whole child sequence of a container, so that one line covers the structure a comment describes. I will describe each child with a single letter and compare the joined string against an expected one, for example "TITIT" for the building screen. The advantage over a series of per-index instanceof checks is the failure message. When the layout is wrong, JUnit prints the expected and actual strings side by side, so "TITIT" against "TTIIT" shows at once what moved. A list of instanceof assertions would stop at the first mismatch and hide the rest.

The letters need to be few and unambiguous. G stands for a nested ViewGroup, T for a TextView with visible text, t for a TextView whose text is blank after trimming, I for an ImageView, and - for anything else, such as a divider. The check order matters. ViewGroup is tested first, because a row is a group even if it holds text. TextView is tested before ImageView. Button subclasses TextView and ImageButton subclasses ImageView, so each lands in a sensible bucket either way. Splitting T from t is deliberate. A heading, paragraph or title that renders empty is as much a layout bug as a missing view, and the letter catches it without a separate text assertion for every index.

Three helpers implement this. One classifies a single child, and one builds the string for a group. The third wraps assertEquals with a message naming the screen, in the same spirit as the `waitCount` and `waitHidden` calls that already take a "what" label. All three are private and static, next to `lang` and `type`. Nothing outside the class can depend on them, and the ScreensTest helpers the class imports stay untouched.

With that in place, each screen gets one layout line after its existing assertions. The building container should read "TITIT". Both partners containers should read "TITII", once for the museum-wide groups and once for exposition 1. The tours page should read "TTTTT": the description at 2 is a text view like the options and the closing text, so the letters mainly pin that none of the five is blank or of another kind. The tickets page should read "GT-GT-G-". The positions of the three rows and three dividers then match the comment exactly, and the two descriptions are required to carry text.

Rows get their own check where the tests already reach into them. For tickets, the comment says child 1 of a row is its title, after the icon. So each of rows 0, 3 and 6 should read "IT", not only the two rows whose titles are compared today. For tram stops, only row 1 is read now. I will assert that the stops container is "GG" and loop over every row, expecting "TT": the stop name followed by the lines serving it. This also guarantees that the first stop has both parts, which nothing checks at present.

The carousel gets a smaller addition. After `waitCount` reports two children in the flipper, asserting "GG" confirms that both pages are inflated item layouts. The later `findViewById` calls on `getChildAt(0)` and `getChildAt(1)` already rely on that. I leave the dot row alone. Whether the dots are image views, plain views or text glyphs is a styling choice, and pinning it would make the test brittle without protecting any behaviour the comments describe.

The expectations carry some assumptions about the app's views. Building images and partner logos are loaded pictures, so they are most probably ImageView or a subclass, and any subclass still passes the instanceof check. The ticket dividers are probably plain views with a background. If one turned out to be an image view, it would read I instead of -, so that assumption still has to be checked against the ticket layout. The ticket icon at index 0 of a row is an image by the row comment's own description. Group headings in partners are text views, since `text()` already reads "Mecenas" and "Partnerzy" from them.

No existing check is weakened. Every count assertion and every text comparison stays exactly as it is, and the layout lines come after them. Each expected string also has the length of the count already asserted: five for building, partners and tours, eight for tickets. The count lines become partly redundant, but keeping them means a count failure still reports the familiar number first.

The contact test and the opening-hours page are left as they are. They assert fixed views found by id rather than a generated sequence of children, so there is no child order to pin. Adding letters there would only restate the `findViewById` lookups.

Two small imports are needed, `android.widget.ImageView` and `android.widget.TextView`, placed alphabetically beside the existing `ViewFlipper` import. The class header comment says the tests check "the texts and child counts that result". That becomes incomplete once the kind and order of the children are asserted, so I will reword it to mention them while keeping its note about where the shared helpers come from.

The cases these lines pin down are a reordered building page ("TITTI" against "TITIT"), a blank trailing ticket description ("GT-GT-Gt" against "GT-GT-G-"), a tours page that renders its description with no text ("TTtTT"), a tickets row missing its icon ("T" against "IT"), and a first tram stop without its lines ("T" against "TT"). Each of these passes under the present assertions and fails under the new ones, and the message names the screen and shows the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the home screen, the about-museum activities and the sightseeing
- * page, wait for their views to fill or their loader to hide, and then check the texts and child
- * counts that result. lang() writes the language preference before an activity is started, and
- * type() builds the StaticPage intent for one page. The start, wait, text and next-intent helpers
+ * page, wait for their views to fill or their loader to hide, and then check the texts, the child
+ * counts and the kind and order of the children that result. lang() writes the language
+ * preference before an activity is started, and type() builds the StaticPage intent for one page.
+ * The start, wait, text and next-intent helpers
  * come from ScreensTest, so a change to how those helpers wait affects every test here.
  */
 package com.lanbetra.mocak;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.lanbetra.mocak.AboutMuseum.BuildingActivity;
@@ -69,6 +72,42 @@
     }
 
     /**
+     * One letter per child of the group, in order: G for a nested group, T for a TextView that
+     * shows text, t for a TextView whose text is blank, I for an image and - for any other view,
+     * such as a divider. Comparing the whole string shows the full layout when a check fails.
+     */
+    private static String kinds(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(kind(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Groups are tested first, so a row that holds text still counts as G.
+     */
+    private static char kind(View v) {
+        if (v instanceof ViewGroup) {
+            return 'G';
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim().isEmpty() ? 't' : 'T';
+        }
+        if (v instanceof ImageView) {
+            return 'I';
+        }
+        return '-';
+    }
+
+    /**
+     * Asserts the kind of every child of the group, in order, using the letters of kinds().
+     */
+    private static void assertLayout(String what, String expected, ViewGroup group) {
+        assertEquals(what + " layout", expected, kinds(group));
+    }
+
+    /**
      * Two carousel items are expected, so the dot row must also hold two children. Clicking the
      * second dot must move the flipper to index 1, and a tap on the overlay must then open the
      * detail of that displayed item (id 2), carrying its file, image and description extras.
@@ -78,6 +117,8 @@
         MainActivity a = start(MainActivity.class, intent(MainActivity.class));
         ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper_view);
         waitCount("current expositions", flipper, 2);
+        // Each carousel page is an inflated item layout holding the title and date views.
+        assertLayout("current expositions", "GG", flipper);
         ViewGroup dots = (ViewGroup) a.findViewById(R.id.flipper_points);
         assertEquals(2, dots.getChildCount());
         assertEquals("KRAJOBRAZY PAMIĘCI", text(flipper.getChildAt(0).findViewById(R.id.exposition_title)));
@@ -108,6 +149,9 @@
         waitCount("building", container, 5);
         assertEquals("The museum occupies former factory halls.", text(container.getChildAt(0)).trim());
         assertEquals("The new wing has a sawtooth roof.", text(container.getChildAt(2)).trim());
+        // Paragraph, image, paragraph, image, paragraph: each image follows the paragraph it
+        // belongs to, and every paragraph, the last included, carries text.
+        assertLayout("building", "TITIT", container);
     }
 
     @Test
@@ -119,6 +163,11 @@
         ViewGroup row = (ViewGroup) stops.getChildAt(1);
         assertEquals("Rondo Grzegórzeckie", text(row.getChildAt(0)));
         assertEquals("1, 17, 19", text(row.getChildAt(1)));
+        assertLayout("tram stops", "GG", stops);
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            // Every stop row, not only the second, holds its name and then its lines.
+            assertLayout("tram stop " + i, "TT", (ViewGroup) stops.getChildAt(i));
+        }
     }
 
     /**
@@ -135,6 +184,8 @@
         assertEquals(5, container.getChildCount());
         assertEquals("Mecenas", text(container.getChildAt(0)));
         assertEquals("Partnerzy", text(container.getChildAt(2)));
+        // Heading, its one logo, heading, its two logos.
+        assertLayout("partners", "TITII", container);
 
         // This is a new activity instance, so the container is looked up again; the earlier
         // reference belongs to the first activity.
@@ -144,6 +195,7 @@
         assertEquals(5, container.getChildCount());
         assertEquals("Partner wystawy", text(container.getChildAt(0)));
         assertEquals("Patroni medialni", text(container.getChildAt(2)));
+        assertLayout("exposition partners", "TITII", container);
     }
 
     /**
@@ -194,6 +246,13 @@
         // title, after the icon.
         assertEquals("Standard ticket PLN 20", text(((ViewGroup) rows.getChildAt(0)).getChildAt(1)));
         assertEquals("Tuesday free", text(((ViewGroup) rows.getChildAt(6)).getChildAt(1)));
+        // Row, description, divider for the first two tickets; row and divider for the last,
+        // with no blank description in its place.
+        assertLayout("tickets", "GT-GT-G-", rows);
+        for (int i : new int[] {0, 3, 6}) {
+            // Every ticket row shows its icon and then its title.
+            assertLayout("ticket row " + i, "IT", (ViewGroup) rows.getChildAt(i));
+        }
 
         StaticPage tours = start(StaticPage.class, type(StaticPage.PAGE_GUIDED_TOURS));
         rows = (ViewGroup) tours.findViewById(R.id.container_view);
@@ -204,5 +263,7 @@
         // closing text.
         assertEquals("Tour in Polish PLN 150", text(rows.getChildAt(1)));
         assertEquals("Tour in English PLN 200", text(rows.getChildAt(3)));
+        // All five are texts, and none of them, the description at 2 included, is blank.
+        assertLayout("tours", "TTTTT", rows);
     }
 }
